The recommended goods adapter prepares an analytics product for each goods item the first time it is shown, filling in its id, name and position, and then throws it away. Nothing outside the adapter can learn which recommendations a shopper was shown, so impressions of this list cannot be reported. Let the owning screen receive those products, grouped rather than one call per row, and never while rows are still being laid out. Goods shown before the screen starts listening must not be lost. Screens that do not listen should notice no difference.

The header describes addGoodsImpress as the step that remembers which goods ids have already been seen, and that is really all it achieves. Its last statements create a Product, set the id from getGoodsSn, the name from getGoodsName and the position from the bound index, and then the method ends. The local variable goes out of scope and the object is garbage. The work of describing an impression is done, but the description has no reader.

A concrete case makes the gap plain. Suppose three goods with serial numbers A1, A2 and A3 are bound for the first time at positions 0, 1 and 2. Under the present lines three Product objects are filled with those values and each is dropped before the next row is bound. Nothing is kept but the remembered ids, and those say neither the serial number nor the position. An owner that wants to report the impressions has nothing to ask for.

What I want is a listener that the screen registers on the adapter and that receives a list of Product. I prefer that to sending the hit from the adapter itself. A hit needs a tracker, a screen name and probably a list name, and the adapter holds none of these; the screen that owns the list most likely does. Keeping Product as the type handed over means the fields already being set are used as they are, and no second description of an impression is invented.

The simplest form would call the listener straight from addGoodsImpress, once per goods. I reject that for two reasons. It would produce one call per row, which invites one network hit per row. It would also run the screen's code in the middle of a bind, while the list is computing its layout, and a listener that reacts by notifying the adapter there would make RecyclerView complain. So recording and delivering have to be separate steps.

A fixed batch size is another option, say delivering whenever some number of products has gathered. That leaves a remainder whenever the count does not come out even, so every screen would also have to remember to flush on pause, and a short list might never reach the threshold at all. Posting to the main looper avoids both problems. Rows bound in one layout pass are all bound before the looper takes its next message, so they arrive together, and nothing is left waiting for a later call.

The moving parts are therefore a list of pending products, a Handler on the main looper, one Runnable, and a flag saying that the Runnable is already posted. addGoodsImpress appends its product and asks for a delivery. The request does nothing if one is already posted, if no listener is registered or if nothing is pending. With the three goods above and a listener in place, A1 causes one post, A2 and A3 only join the list, and the listener then gets a single call with three products at positions 0, 1 and 2.

Registration order matters, because a screen may well set its adapter first and its listener afterwards. If the listener arrives after A1, A2 and A3 have been bound, the products are still pending, and registering asks for a delivery as well, so the same three are handed over on the next turn of the looper. Without that step they would wait for some further new goods to appear, and since remembered ids are not recorded again, on a short list that might never happen.

Clearing the listener has to be safe too. A screen can pass null between the post and the moment the Runnable runs. The delivery checks the listener again, returns without touching the pending list, and the flag has already been reset by then, so a later registration can post afresh. Resetting the flag before delivering, not after, also covers a listener whose own work leads to new goods being recorded: that recording can schedule its own delivery and is not swallowed.

The listener gets a copy of the pending list, and the pending list is cleared before the call. The screen can then keep or modify what it receives without disturbing the adapter, and products added during the callback go into the next group. The order is the order of binding. The position in each product stays the index at which the goods was first bound, counted from zero as today; I leave any shift to one-based positions to the receiver, since changing the value here would mix a second decision into this one.

For screens that register nothing, the visible behaviour is the same. No message is posted and no callback runs. The one difference is that the products stay in memory instead of being collected. Since each goods id is recorded once, that is at most one small object per distinct goods in the adapter's lifetime, a fair price for not losing early impressions. The constructor signature is untouched, so BusinessGoodsDetail, whose gotoRecommendGoodsDetail takes this adapter as a parameter, needs no change.

One limit deserves stating in the listener's own comment. Being bound is not quite the same as being visible, because RecyclerView can prepare a row slightly ahead of the scroll. The adapter already treats a bind as an impression, and I keep that meaning rather than redefine it. The header comment needs to follow as well, since it currently says that ids are remembered and nothing more; it should say that first sightings are queued and handed over after binding.

A test should run with a controllable main looper. It should bind three distinct goods with a listener set and check that nothing arrives before the looper advances, then that exactly one call carries three products in order. It should rebind the same goods and expect no further call. It should bind first and register later, expecting the full group, and it should clear the listener before the looper runs, register another and expect that one to receive the products once.

@@ -3,11 +3,14 @@
  * a single price. The image URL is built from the image host and size read through
  * SettingsManager. The price is the promotion price when it is a real discount and the shop price
  * otherwise. Each bind also passes the row to addGoodsImpress, which remembers which goods ids
- * have already been seen.
+ * have already been seen and queues a product for each first sighting. Queued products are handed
+ * to the registered listener in groups, once the binding that queued them is over.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.selritix.jollychic.ui.adapter.base.AdapterRecyclerBase;
 import com.selritix.jollychic.ui.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProfileGoodsRecommendNew extends AdapterRecyclerBase<AdapterProfileGoodsRecommendNew.RecommendHolder, GoodsGeneralEntity> {
@@ -38,9 +42,37 @@
     private SparseIntArray mGoodsImpressIds;
     private SettingsManager mSettings;
 
+    /**
+     * Products of goods seen for the first time but not handed over yet, in binding order. They
+     * stay here while no listener is registered.
+     */
+    private final List<Product> mPendingImpressProducts = new ArrayList<>();
+    private final Handler mImpressHandler = new Handler(Looper.getMainLooper());
+    private OnGoodsImpressListener mGoodsImpressListener;
+    /** True while mImpressDelivery waits in the handler, so that it is posted only once. */
+    private boolean mImpressDeliveryPosted;
+    private final Runnable mImpressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            mImpressDeliveryPosted = false;
+            deliverGoodsImpress();
+        }
+    };
+
     public AdapterProfileGoodsRecommendNew(Context context, List<GoodsGeneralEntity> list) {
         super(context, list);
         this.mSettings = SettingsManager.getSettingsManager(context);
+    }
+
+    /**
+     * Registers the receiver of goods impressions. Goods bound before this call are handed over
+     * too.
+     *
+     * @param listener the receiver, or null to stop receiving
+     */
+    public void setOnGoodsImpressListener(OnGoodsImpressListener listener) {
+        mGoodsImpressListener = listener;
+        postGoodsImpressDelivery();
     }
 
     @Override
@@ -102,6 +134,44 @@
         product.setId(entity.getGoodsSn());
         product.setName(entity.getGoodsName());
         product.setPosition(index);
+
+        mPendingImpressProducts.add(product);
+        postGoodsImpressDelivery();
+    }
+
+    /**
+     * Schedules one delivery on the main looper. Rows bound in the same layout pass share it, and
+     * the listener never runs in the middle of a bind.
+     */
+    private void postGoodsImpressDelivery() {
+        if (mImpressDeliveryPosted || mGoodsImpressListener == null || mPendingImpressProducts.isEmpty()) {
+            return;
+        }
+        mImpressDeliveryPosted = true;
+        mImpressHandler.post(mImpressDelivery);
+    }
+
+    private void deliverGoodsImpress() {
+        // The listener may have been cleared after the post; the products then wait for the next.
+        if (mGoodsImpressListener == null || mPendingImpressProducts.isEmpty()) {
+            return;
+        }
+        List<Product> products = new ArrayList<>(mPendingImpressProducts);
+        mPendingImpressProducts.clear();
+        mGoodsImpressListener.onGoodsImpress(products);
+    }
+
+    /**
+     * Receives the goods that were bound to a row for the first time. A row may be bound slightly
+     * before it scrolls into view.
+     */
+    public interface OnGoodsImpressListener {
+        /**
+         * Called on the main thread, outside of binding.
+         *
+         * @param products the new goods in binding order, with zero-based positions
+         */
+        void onGoodsImpress(List<Product> products);
     }
 
     class RecommendHolder extends BaseViewHolder {
